When an error-related expectation in the rule editor tests fails, the report is nearly useless. A wrong error count from `check` shows only something like "expected 1 but was 3". It does not say which body, variables, type or doSave mode was checked, or what the returned rows held. The delete and rollback tests fail just as silently.

The tests should name the input and show what came back whenever a fault expectation breaks. They should also pin down that `check` returns the error even when doSave "1" refuses to save. Finally, every error row should carry some content, not be an empty map.

Most of the second group of tests, and part of the first, exist to pin down how the editor reports faults. These are `checkReportsEachFault`, `checkSavesAsDoSaveSays`, `createEntityWithoutNameLeavesNothing` and the two `deleteEntity` tests. Yet every assertion in them is a bare count, a bare boolean or a bare equality, with no message. When one of them breaks, JUnit prints the expected and actual values and nothing else.

That hurts most in `checkReportsEachFault`. It runs eight checks against the same object, and the failure line only says that one of them gave the wrong count. It does not say which of the eight, and it does not say what the rows that came back contained.

Take the declaration string "x Integer; 1 : PLMRule; y : Out Boolean" with doSave "0". Today, if the editor reported two errors instead of three, the output would be "expected:<3> but was:<2>". To find which declaration lost its error, the reader has to work out the failing line number and rerun with a debugger. After the change, the message names PLMCheck, the name "Check", the empty body, those exact variables and doSave "0". It also prints the returned MapList. Anyone reading it sees at once which of the three declarations went unreported.

I want one helper that runs `check` and asserts the number of errors in one place. It takes the expected count along with the object id, typeEdit, name, body, variables and doSave. It builds a short description of that input, asserts the size with a message holding the description and the rows, and returns the list. Every count assertion in the fault tests then goes through it.

Why a helper and not messages pasted onto each `assertEquals`? There are thirteen such calls across three tests, and all of them need the same description of the same six arguments. Writing that string out by hand eleven times invites drift. The existing `check` helper already gathers the arguments, so a sibling that adds the assertion fits the file's pattern. The file already has thin wrappers like `children`, `roots` and `body` beside the tests.

The helper also sharpens what an error is. Today a returned error row could be an empty map and every count would still pass, even though such a row tells the edit form nothing. For each returned row, the helper asserts that the map is not empty, again with the input in the message. I deliberately do not assert particular keys or message texts. The tests never read the shape of a check error today; the only error row shape they look at is the "kind" key of the exception row from `createEntity`. Tying the tests to wording would be a bigger claim than the file supports. Non-emptiness is the weakest useful requirement. The loop uses a raw `Map` over the MapList, the same way `ids` already does, so no new import is needed.

In `checkSavesAsDoSaveSays`, the doSave "1" call with the faulty body currently throws its result away. Only the doSave "2" call is counted. The existing comment says that with "2" the error is "still returned", which implies it is returned with "1" as well. The edit form depends on that: refusing to save without telling the user why would be a silent failure. So the "1" call is now asserted to give exactly one error. The two "valid" calls, with doSave "0" and "1", are asserted to give none. That much already follows from the test, since "1" does save "valid", and it is saved only when there are no errors. Each `body` comparison gets a message naming the doSave mode it tests, so a failure reads as "doSave "1" must not save a faulty body" and not as an anonymous empty-string mismatch. I adjust the comment above those lines so it no longer claims that only the "2" call returns the error.

Here is one example under both versions. Take body "(faulty" with doSave "1". Today the call's result is ignored, and the only assertion is that `body(check)` is "". After the change, the call must return exactly one non-empty row, and the body must still be "". If the editor ever refused to save and returned nothing, the old test would pass and the new one fails. The message would name PLMCheck, "Check", "(faulty", the empty variables and doSave "1", followed by "[]".

In `checkSavesABusinessRuleWithItsOutputAndName`, the first assertion compares the result against `new MapList()`. Routing it through the helper with expected count 0 checks the same thing, because an empty MapList equals exactly the empty list and size 0 means exactly empty. On failure, though, it names the input rather than printing two list representations. The three `getInfo` comparisons get messages naming the attribute read, which makes clear that V_Name is meant to come from the name argument. The comment about an empty list meaning no errors no longer describes the line, so I reword it.

In `createEntityWithoutNameLeavesNothing`, the size assertion now prints the whole result, and the "kind" assertion prints the row it read. The two set comparisons say that the rolled-back check must not appear under its parent or among the roots. When the rollback described in that test's comment stops working, the message then says so directly.

The two `deleteEntity` tests get messages on `assertTrue` and `assertFalse`. A bare "AssertionError" with no text is the least helpful failure JUnit can produce. One message says deleting an existing check is expected to succeed; the other says that deleting the unknown id "404" is expected to give false. Neither test changes what it checks.

Every existing expectation keeps its value. The counts in `checkReportsEachFault` stay 0, 1, 3, 1, 0, 1, 1, 1, in the same order with the same arguments and doSave "0". The comments about quotes, the trailing ';', "Out Boolean" and bracket faults stay true, because the inputs are unchanged. No check is loosened. The only new requirements are the non-empty rows, the single error returned under doSave "1", and zero errors for the valid body.

One edge case: the description string concatenates the body as it stands, including quotes and brackets, such as f(x[0], {"("}). That is fine in a message, since nothing parses it. The helper passes the body to `check` unchanged, and `check` still wraps it in quotes the way the edit form does, so the values the editor sees are identical to today's.

If a later change to the editor gives errors a fixed key, for example a message field, the natural next step is to assert that key inside the same helper loop. Every fault test would then tighten at once. For now, the tests should pin down five things: the number of errors per input, the non-emptiness of every error row, the error returned when doSave "1" declines to save, the rollback of a nameless create, and the boolean results of `deleteEntity`. Each of these should fail with a message that says which input broke it.

@@ -117,7 +117,8 @@
 		String set = create("Set", "type_PLMRuleSet", "");
 		String check = create("Check", "type_PLMCheck", set);
 		// deleteEntity takes the raw id, not packed arguments, and returns true on success.
-		assertTrue(editor.deleteEntity(context, new String[] { check }));
+		assertTrue("deleting the existing check " + check + " is expected to succeed",
+				editor.deleteEntity(context, new String[] { check }));
 		assertEquals(set(), ids(children(set)));
 	}
 
@@ -169,13 +170,13 @@
 	@Test
 	public void checkSavesABusinessRuleWithItsOutputAndName() throws Exception {
 		String rule = create("Rule", "type_PLMBusinessRule", "");
-		// An empty list means no errors. The declared variable is expected back with "Out" added,
+		// No errors are expected. The declared variable is expected back with "Out" added,
 		// and V_Name takes the name argument "Naming", not the object's name "Rule".
-		assertEquals(new MapList(), check(rule, "PLMBusinessRule", "Naming", "Validation = true", "Validation : Boolean", "1"));
+		assertFaults(0, rule, "PLMBusinessRule", "Naming", "Validation = true", "Validation : Boolean", "1");
 		DomainObject saved = DomainObject.newInstance(context, rule);
-		assertEquals("Validation = true", saved.getInfo(context, "Body"));
-		assertEquals("Validation : Out Boolean", saved.getInfo(context, "Variables"));
-		assertEquals("Naming", saved.getInfo(context, "V_Name"));
+		assertEquals("saved Body of " + rule, "Validation = true", saved.getInfo(context, "Body"));
+		assertEquals("saved Variables of " + rule, "Validation : Out Boolean", saved.getInfo(context, "Variables"));
+		assertEquals("saved V_Name of " + rule + ", taken from the name argument", "Naming", saved.getInfo(context, "V_Name"));
 	}
 
 	// The rules the jobs rest on
@@ -186,26 +187,26 @@
 		// commitSession, as defined for this Context, undoes the transaction when a new object has
 		// an empty name; the test expects one "exception" row and the parent and roots unchanged.
 		MapList result = createEntity("", "type_PLMCheck", set);
-		assertEquals(1, result.size());
-		assertEquals("exception", result.get(0).get("kind"));
-		assertEquals(set(), ids(children(set)));
-		assertEquals(set(set), ids(roots()));
+		assertEquals("a nameless create is expected to give exactly one row: " + result, 1, result.size());
+		assertEquals("kind of the row " + result.get(0), "exception", result.get(0).get("kind"));
+		assertEquals("a rolled back check must not stay under its parent " + set, set(), ids(children(set)));
+		assertEquals("a rolled back check must not appear among the roots", set(set), ids(roots()));
 	}
 
 	@Test
 	public void checkSavesAsDoSaveSays() throws Exception {
 		String check = create("Check", "type_PLMCheck", "");
 		// doSave "0" never saves, so the new check's body stays empty.
-		check(check, "PLMCheck", "Check", "valid", "", "0");
-		assertEquals("", body(check));
-		// With "1" a body with an unclosed bracket is not saved; with "2" it is saved anyway and
-		// its one error is still returned.
-		check(check, "PLMCheck", "Check", "(faulty", "", "1");
-		assertEquals("", body(check));
-		assertEquals(1, check(check, "PLMCheck", "Check", "(faulty", "", "2").size());
-		assertEquals("(faulty", body(check));
-		check(check, "PLMCheck", "Check", "valid", "", "1");
-		assertEquals("valid", body(check));
+		assertFaults(0, check, "PLMCheck", "Check", "valid", "", "0");
+		assertEquals("doSave \"0\" must not save", "", body(check));
+		// With "1" a body with an unclosed bracket is not saved, but its one error is returned;
+		// with "2" it is saved anyway and the same error is still returned.
+		assertFaults(1, check, "PLMCheck", "Check", "(faulty", "", "1");
+		assertEquals("doSave \"1\" must not save a faulty body", "", body(check));
+		assertFaults(1, check, "PLMCheck", "Check", "(faulty", "", "2");
+		assertEquals("doSave \"2\" must save a faulty body", "(faulty", body(check));
+		assertFaults(0, check, "PLMCheck", "Check", "valid", "", "1");
+		assertEquals("doSave \"1\" must save a valid body", "valid", body(check));
 	}
 
 	@Test
@@ -213,19 +214,19 @@
 		String check = create("Check", "type_PLMCheck", "");
 		// The name "my name" counts only for a business rule; the "(" inside quotes is skipped,
 		// and the empty piece after the final ';' is ignored.
-		assertEquals(0, check(check, "PLMCheck", "my name", "f(x[0], {\"(\"})", "x : PLMRuleSet;", "0").size());
-		assertEquals(1, check(check, "PLMBusinessRule", "my name", "", "", "0").size());
+		assertFaults(0, check, "PLMCheck", "my name", "f(x[0], {\"(\"})", "x : PLMRuleSet;", "0");
+		assertFaults(1, check, "PLMBusinessRule", "my name", "", "", "0");
 		// "x Integer" has no colon, "1" is no identifier and "Out Boolean" contains a space;
 		// checkInContext reports at most one error per declaration.
-		assertEquals(3, check(check, "PLMCheck", "Check", "", "x Integer; 1 : PLMRule; y : Out Boolean", "0").size());
-		assertEquals(1, check(check, "PLMCheck", "Check", "", "x : Integer", "0").size());
+		assertFaults(3, check, "PLMCheck", "Check", "", "x Integer; 1 : PLMRule; y : Out Boolean", "0");
+		assertFaults(1, check, "PLMCheck", "Check", "", "x : Integer", "0");
 		// Integer is no dictionary class, which a check rejects and a business rule allows.
-		assertEquals(0, check(check, "PLMBusinessRule", "Rule", "", "x : Integer", "0").size());
+		assertFaults(0, check, "PLMBusinessRule", "Rule", "", "x : Integer", "0");
 		// A mismatched pair, an extra closer and an unclosed quote each give exactly one error,
 		// since the bracket faults share one message.
-		assertEquals(1, check(check, "PLMCheck", "Check", "f(x]", "", "0").size());
-		assertEquals(1, check(check, "PLMCheck", "Check", "f(x))", "", "0").size());
-		assertEquals(1, check(check, "PLMCheck", "Check", "\"x", "", "0").size());
+		assertFaults(1, check, "PLMCheck", "Check", "f(x]", "", "0");
+		assertFaults(1, check, "PLMCheck", "Check", "f(x))", "", "0");
+		assertFaults(1, check, "PLMCheck", "Check", "\"x", "", "0");
 	}
 
 	@Test
@@ -239,7 +240,8 @@
 	@Test
 	public void deleteEntityOfAnUnknownIdFails() throws Exception {
 		// An unknown id is expected to give false, not an exception.
-		assertFalse(editor.deleteEntity(context, new String[] { "404" }));
+		assertFalse("deleting the unknown id 404 is expected to give false",
+				editor.deleteEntity(context, new String[] { "404" }));
 	}
 
 	private String create(String name, String type, String parentId) throws Exception {
@@ -269,6 +271,20 @@
 				"attrVar", variables, "objectId", id, "name", name, "doSave", doSave, "typeEdit", typeEdit))));
 	}
 
+	/**
+	 * Checks as {@link #check} does and asserts the number of errors, naming the input and the
+	 * rows returned when the count is wrong, and requiring each error row to carry something.
+	 */
+	private MapList assertFaults(int expected, String id, String typeEdit, String name, String body, String variables,
+			String doSave) throws Exception {
+		MapList errors = check(id, typeEdit, name, body, variables, doSave);
+		String input = typeEdit + " named \"" + name + "\" with body \"" + body + "\", variables \"" + variables
+				+ "\" and doSave \"" + doSave + "\"";
+		assertEquals("errors for " + input + ": " + errors, expected, errors.size());
+		for (Map row : errors) assertFalse("empty error row for " + input, row.isEmpty());
+		return errors;
+	}
+
 	private String body(String id) throws Exception {
 		// Reads the attribute straight from the database, bypassing the editor's own getters.
 		return DomainObject.newInstance(context, id).getInfo(context, "Body");
